Both failure paths of the KCV check build their error the same roundabout way: each wraps its message in a code-and-message holder with a hard-coded -1, only for the error helper to unpack it again. Failure reporting should take just the message, with identical results.

The command fails in two places. In one, `PEDWriteWKey_Api` returns a status other than `EMV_OK`. In the other, the encoder returns a null result. Both call `error(new ErrorWithCodeAndMessage(..., -1))`. The first passes "BadKey" over four lines, and the second passes `result.getMessage()`. The private `error` helper then reads `getCode()` and `getMessage()` back out of that holder, turns the code into a string and builds a `CommandError` of type `CHECK_KCV`. No caller ever passes a code other than -1, so the holder does no work. It only spreads the same literal across two call sites and adds a wrapping step that reads as if codes could differ.

I want `error` to accept the message alone and to own the code itself. Both call sites then shrink to a single line each. The -1 lives in exactly one place, next to where the `CommandError` is built. I could keep the old method and add a string overload that delegates to it, but that leaves two entry points for one behaviour and keeps the pointless holder alive. Replacing the signature is cleaner because the method is private. With it gone, the `ErrorWithCodeAndMessage` import is unused and goes too. The `Encoder.EncodeResult` handling stays as it is, because it is a different type and still supplies the message.

The observable output must not change. For a failed key write the result today is `CommandError("-1", "BadKey", CHECK_KCV code)`, because `String.valueOf(-1)` is "-1". Under the new helper it is built from the literal "-1" with the same message and type, so it is identical. An empty encryption result whose message is, say, "X" gives `CommandError("-1", "X", ...)` both before and after. The success path through `success(...)` and `onSuccess` is untouched. The comment in `execute` that promises a "BadKey" error of code -1 stays accurate.

A test should make `PEDWriteWKey_Api` return a non-OK status and assert code "-1", message "BadKey" and the `CHECK_KCV` type. A second test should force a null encode result and check that its message is passed through with the same code.

@@ -15,7 +15,6 @@
 import ru.fenvavo.aisino_a90lib.helper.api.device.PedApiInterface;
 import ru.fenvavo.aisino_a90lib.helper.encryption.DeviceEncoderFactory;
 import ru.fenvavo.aisino_a90lib.helper.encryption.Encoder;
-import ru.fenvavo.aisino_a90lib.helper.encryption.ErrorWithCodeAndMessage;
 import ru.fenvavo.aisino_a90lib.utils.ByteUtils;
 import ru.fenvavo.aisino_common.command.results.CheckKcvCommandResultData;
 import ru.fenvavo.aisino_common.command.results.CommandResult;
@@ -53,10 +52,7 @@
 				StubKeyIndex,
 				131,
 				ByteUtils.hexStringToBytes(this.data.getKeyValue())) != EmvCodes.EMV_OK.getCode()) {
-			error(new ErrorWithCodeAndMessage(
-					"BadKey",
-					-1
-			));
+			error("BadKey");
 			return;
 		}
 
@@ -70,7 +66,7 @@
 
 	private void handleEncodeResult(Encoder.EncodeResult result) {
 		if (result.getResult() == null) {
-			error(new ErrorWithCodeAndMessage(result.getMessage(), -1));
+			error(result.getMessage());
 			return;
 		}
 		// Six hex characters are the first three bytes: for example, ciphertext bytes 12 34 56 ...
@@ -84,10 +80,14 @@
 		onResult(new CommandResult<>(new CheckKcvCommandResultData(isKcvVerified), null));
 	}
 
-	private void error(ErrorWithCodeAndMessage errorCode) {
+	/**
+	 * Reports a CHECK_KCV failure. Every failure of this command carries the same code, -1, so
+	 * callers only supply the message.
+	 */
+	private void error(String message) {
 		onResult(new CommandResult<>(null, new CommandError(
-				String.valueOf(errorCode.getCode()),
-				errorCode.getMessage(),
+				"-1",
+				message,
 				ErrorType.CHECK_KCV.getCode()
 		)));
 	}
